Regenerating a model reply sends the model a misleading conversation. Earlier replies that failed, are still loading or are empty go into the history as real model turns, and one directly before the regenerated message is even resent as the prompt. The history should hold only questions that got a usable reply, plus those replies, and the prompt should always be the user's latest question before the regenerated message.

When a reply is regenerated, the loop over `host.mAdapter.items` turns every earlier message into a `Content`. It skips type 0, maps type 1 to the user role and maps everything else to the model role. It never asks whether a model message holds an answer. The comment after the loop says that `sendChatRequest` fills in either the reply or an error, so a list can contain model messages that failed, and one that is being regenerated is cleared into a loading state. All of these currently enter the history as if the model had said them.

Take user A, model B, user C, a failed reply with empty text, user D, and then the message to regenerate. Today the history is A, B, C and an empty model turn, with D as the prompt. I want A and B, with D as the prompt. The second fault shows when user D is absent, so that the failed reply directly precedes the regenerated message. `lastPrompt` takes the text of whichever message came last, so the prompt is then the failed reply's text, while the real question C stays in the history. With the new logic the prompt is C and the history is A and B.

Simply skipping the bad model messages would not be enough. C would stay in the history without an answer, followed by another user turn, and the chat API probably expects the two roles to alternate. I therefore hold each user message in `pendingPrompt` and add it to the history only when a usable reply follows. A newer question replaces one that was never answered. This also makes the `history.remove(lastContent)` step unnecessary, because a question still waiting for a usable reply has not been added when the loop stops.

The condition for a usable reply goes into `isUsableReply`: no error, not loading, and text that is not empty. I check the text as well as the flags because an empty model turn tells the model nothing, whatever its flags say. An ordinary conversation is unaffected: A, B, C and then the message still gives history A, B and prompt C. If a good reply B directly precedes the message, the prompt becomes the user's question A instead of B's text, and both A and B stay in the history. If no user message comes first, the prompt stays empty. A usable model message that opens the list is now kept in the history and is no longer used as the prompt.

`ChatAdapter` creates this listener with `actionType` 3 for `shareView`, and the constructor does not change, so nothing is needed there. A test should pin down the history roles and texts and the prompt for the ordinary conversation, for a failed reply in the middle, and for a failed reply directly before the regenerated message. It should also cover a loading reply, and two user messages in a row, where only the later one is sent.

@@ -90,26 +90,26 @@
                 val host = adapter.listener.host
                 if (item.type == 2) {
                     val history = ArrayList<Content>()
-                    var lastContent: Content? = null
+                    // The latest user turn that no usable reply has followed yet
+                    var pendingPrompt: Content? = null
                     var lastPrompt = ""
                     // Collects earlier turns in order, skipping type 0, mapping type 1 to user and
-                    // other types to model, and stops at this message. Example: user A, model B,
-                    // user C, then this message gives history A, B and prompt C; if no turn
-                    // precedes it, the history is empty and the prompt stays empty.
+                    // other types to model, and stops at this message. A user turn joins the
+                    // history only once a usable reply follows it. Example: user A, model B,
+                    // user C, failed reply, user D, then this message gives history A, B and
+                    // prompt D; if no user turn precedes it, the prompt stays empty.
                     for (msg in host.mAdapter.items) {
                         if (msg.type == 0) continue
-                        if (msg === item) {
-                            // The last entry is the prompt to resend; it goes out separately from the history
-                            history.remove(lastContent)
-                            break
+                        // The prompt to resend goes out separately from the history
+                        if (msg === item) break
+                        if (msg.type == 1) {
+                            pendingPrompt = content("user") { text(msg.text) }
+                            lastPrompt = msg.text
+                        } else if (isUsableReply(msg)) {
+                            pendingPrompt?.let { history.add(it) }
+                            pendingPrompt = null
+                            history.add(content("model") { text(msg.text) })
                         }
-                        lastContent = if (msg.type == 1) {
-                            content("user") { text(msg.text) }
-                        } else {
-                            content("model") { text(msg.text) }
-                        }
-                        lastPrompt = msg.text
-                        history.add(lastContent)
                     }
                     // The message is cleared into a loading state and redrawn before the request;
                     // sendChatRequest later fills in the reply or an error on the Main dispatcher.
@@ -123,4 +123,8 @@
             }
         }
     }
+
+    // A failed, still loading or empty message holds no answer to quote back to the model.
+    private fun isUsableReply(msg: ChatMessage): Boolean =
+        !msg.error && !msg.loading && msg.text.isNotEmpty()
 }
